Opening snapshot management on a virtual machine that is both running and non-persistent gives misleading advice. The user gets the warning that the machine is not shut off, which suggests that stopping it will help. It never does: once stopped, the same machine is refused again, this time for not being persistent. The user has interrupted a running machine for nothing. Such a machine should be refused straight away with the existing non-persistent message. Persistent running machines, stopped non-persistent machines and machines that qualify for snapshots should be treated exactly as they are today.

After the null check, process() applies two conditions to the fetched record. It first asks the broker beans class whether vm.getStatus() counts as running, and if so shows VM_IS_NOT_SHUTOFF_CANT_MANAGE_SNAPSHOT and returns. Only a machine that gets past that is asked vm.isPersistent(), and a negative answer leads to VM_IS_NONPERSISTENT_CANT_MANAGE_SNAPSHOT. Each condition is sensible by itself. The trouble is the order, because a machine can fail both and only the first failure is ever reported.

The two obstacles are not of equal weight. Running is something the user can change from one minute to the next, and the not-shut-off warning invites exactly that. Lack of persistence is a property of the machine that shutting it down does not cure. Reporting the curable obstacle first sends the user off to do something with a real cost, and the answer at the end is still no. It may be worse than wasted effort: on common hypervisors a non-persistent machine probably ceases to exist once it is stopped, though that depends on the backend and the fix does not rest on it.

Take a machine whose status counts as running and whose isPersistent() is false. Today the first condition matches and the user reads the VM_IS_NOT_SHUTOFF_CANT_MANAGE_SNAPSHOT text; if the machine is then stopped and still listed, a second attempt produces VM_IS_NONPERSISTENT_CANT_MANAGE_SNAPSHOT. With persistence examined first, the very first attempt gives VM_IS_NONPERSISTENT_CANT_MANAGE_SNAPSHOT. For a running machine whose isPersistent() is true, the persistence test does not match, the running test does, and the result is VM_IS_NOT_SHUTOFF_CANT_MANAGE_SNAPSHOT both before and after.

Simply swapping the two blocks would cure the symptom. I prefer to put the decision into a small static method, findRefusalKey, which returns the message key or null when nothing stands in the way. The two branches differ only in their log text and message key; the WARNING title and the 250 by 120 dimension are the same, so a single dialog call serves both. More importantly, the order is the whole point here, and a method that returns a key can be checked without a modal message getting in the way. Its comment also records why persistence leads, so that nobody tidies the order back.

I considered showing both reasons together for a machine that fails both. That would need a new text in the resource bundle, and it would still mention shutting down, which is the very hint I want to avoid. The existing non-persistent message is sufficient because it names the obstacle that cannot be removed by stopping the machine. No key is added or renamed.

The log lines move along with the conditions and keep their wording, including the id, which is why the method takes vmId as well as the record. For the machine that fails both tests the log entry therefore changes together with the dialog, which is right, since the two should agree. One smaller consequence is that the status of a non-persistent machine is no longer consulted at all. That is harmless, because the outcome is a refusal whatever the status says. The method relies on a non-null record, and the null case has already returned before it is called.

The comment at the head of the file states the order of the four refusals, so it has to list persistence ahead of running, or it would become false. The constructor and the way the action is triggered are untouched: VmListPanel builds it with a label and a null icon, and SnapshotTest clicks it for a single ticked row, and neither needs to adapt.

A test should pin down all four combinations of running and persistent on findRefusalKey. Running and non-persistent must give the non-persistent key, which is the case that fails today. Stopped and non-persistent gives the same key, running and persistent gives the not-shut-off key, and stopped and persistent gives null, so that the snapshot dialog is still reached. The status values for those cases should be ones that the beans class's isRunning really classifies as running and not running, which has to be checked there.

@@ -2,7 +2,7 @@
  * Opens the snapshot management dialog for the first selected virtual machine, but only after
  * checking that the machine can take snapshots. process() loads the VM record from the client and
  * refuses with a message in four cases: the lookup throws GenericException, it returns null, the
- * VM counts as running, or the VM is not persistent. These checks run in that order, and the first
+ * VM is not persistent, or the VM counts as running. These checks run in that order, and the first
  * one that matches ends the call. A VM that passes all four reaches VmSnapshotManageDialog, which
  * gets the fetched record and is packed, centered and shown. Everything, including the remote
  * lookup, runs on the calling thread.
@@ -62,21 +62,11 @@
           new Dimension(250, 120));
       return;
     }
-    // The running test uses the broker beans VirtualMachine.isRunning, written with its full name
-    // because the imported VirtualMachine is the jaxws type.
-    if(com.solverex.common.dms.broker.beans.VirtualMachine.isRunning(vm.getStatus())){
-      _LOG.info("the selected virtual machine {} is not shutoff, can't create and revert snapshot",vmId);
-      SwingUtils.showInfoMessageDialog(mainFrame, 
-          _RESOURCES.getString("WARNING"),
-          _RESOURCES.getString("VM_IS_NOT_SHUTOFF_CANT_MANAGE_SNAPSHOT"), new Dimension(250, 120));
-      return;
-    }
-    // A VM that is shut off but not persistent is refused as well.
-    if(!vm.isPersistent()){
-      _LOG.info("the selected virtual machine {} is nonPersistent, can't create and revert snapshot",vmId);
+    String refusalKey = findRefusalKey(vmId, vm);
+    if(refusalKey!=null){
       SwingUtils.showInfoMessageDialog(mainFrame,
           _RESOURCES.getString("WARNING"),
-          _RESOURCES.getString("VM_IS_NONPERSISTENT_CANT_MANAGE_SNAPSHOT"), new Dimension(250, 120));
+          _RESOURCES.getString(refusalKey), new Dimension(250, 120));
       return;
     }
     VmSnapshotManageDialog vmIntoTemplateDialog = new VmSnapshotManageDialog(mainFrame);
@@ -91,6 +81,26 @@
       SwingUtils.showExceptionMessageDialog(mainFrame, e);
     }
   }
+
+  /**
+   * Returns the key of the message that tells why the snapshots of this VM can't be managed, or
+   * null if they can. Persistence is tested before the running state: shutting the VM down does
+   * not make it persistent, so the user must not be asked to stop a VM that is refused anyway.
+   */
+  static String findRefusalKey(String vmId, VirtualMachine vm) {
+    if(!vm.isPersistent()){
+      _LOG.info("the selected virtual machine {} is nonPersistent, can't create and revert snapshot",vmId);
+      return "VM_IS_NONPERSISTENT_CANT_MANAGE_SNAPSHOT";
+    }
+    // The running test uses the broker beans VirtualMachine.isRunning, written with its full name
+    // because the imported VirtualMachine is the jaxws type.
+    if(com.solverex.common.dms.broker.beans.VirtualMachine.isRunning(vm.getStatus())){
+      _LOG.info("the selected virtual machine {} is not shutoff, can't create and revert snapshot",vmId);
+      return "VM_IS_NOT_SHUTOFF_CANT_MANAGE_SNAPSHOT";
+    }
+    return null;
+  }
+
   private static Log _LOG
   = LogFactory.getLog(SnapshotVirtualMachineAction.class);
 
